The document list response cannot drive a "load more" list. Its paging counters are stored as separate numbers. When the server sends totalrecord and pagesize but leaves totalpage at 0, nothing works out how many pages there are or whether another page exists. Each page also arrives as its own object, and the rows of a later page cannot be merged into the ones already loaded.

Callers need three things from the response itself:
- whether more pages remain
- which page to request next
- a way to fold the next page's rows in, skipping documents already present and reporting which rows were new.

Today the class is a pure data holder. The top level has a `datainfo` reference to a `DatainfoBean`, which holds four independent ints: `totalpage`, `curpage`, `totalrecord` and `pagesize`. It also has `data`, a `List<DataBean>` that is the exact reference given to `setData`. The comment on `DatainfoBean` says it outright: setting totalrecord to 45 and pagesize to 10 leaves totalpage at 0, and nothing computes 5 pages or checks curpage against a range.

So any screen that wants to page has to do the arithmetic itself. It also has to guess which counter to trust. A caller that simply tests `curpage < getTotalpage()` on a response with totalpage left at 0 gets `1 < 0`, which is false, and stops after the first page even though 45 records exist.

Merging is the second gap. A load-more list keeps one growing collection of rows, but each response is a separate `user_doc_list` with its own `data`. The list adapter takes a list of `DataBean` rows and offers an `insert` for single rows. A caller therefore needs to know exactly which rows of a new page are new, so it can insert only those.

There is also a duplicate problem. A server list that shifts between two requests, for example because a document is added or edited, can return the same document at the end of page 2 and the start of page 3. Nothing in the class can recognise that two `DataBean` objects describe the same document. `Doc_ID` is the obvious identity, and it is already a field of every row.

I keep the stored counters exactly as they are. `getTotalpage` must still return what was stored, because the class comment promises it and existing callers may rely on a raw 0. The derived view goes into new methods on `DatainfoBean`.

`getPageCount` returns `totalpage` when it is positive. Otherwise it returns totalrecord divided by pagesize rounded up, and 0 when either of those is not positive. I round up with a division plus a remainder test rather than `(totalrecord + pagesize - 1) / pagesize`, so a very large totalrecord cannot overflow.

`hasNextPage` is `curpage < getPageCount()`. `getNextPage` is `curpage + 1`, or 1 when curpage is below 1, which covers a response where curpage was never set. `isCurpageInRange` answers the range question the comment says is never asked. `getFirstRecordIndex` gives the zero-based offset of the current page, which is useful when positioning rows. All of these assume pages are numbered from 1. That is probably how the server counts, since 0 is the unset default. I state the assumption in the class comment, which I rewrite because its "nothing here computes 5 pages" sentence would otherwise become false.

I considered writing the computed page count back into `totalpage` from within the setters. That would make setter order matter, which the file header explicitly rules out. It would also change what `getTotalpage` returns for existing callers. A derived getter avoids both problems.

On the top-level class I add `hasMorePages` and `getNextPage`, which delegate to `datainfo`. I also add `getRowCount`. Since `datainfo` starts null, `hasMorePages` answers false without it: asking for pages that may not exist is worse than stopping. `getNextPage` answers 1 in that case. `getRowCount` is 0 while `data` is null.

The merge is `appendPage(user_doc_list next)`. It copies the current rows into a new `ArrayList`. It then walks `next.getData()` in order, skipping null rows and rows whose `Doc_ID` already appears in the merged list, and appends the rest. The merged list replaces `data`, and if `next` carries a `datainfo`, that reference is taken over so the paging helpers now describe the latest page. The method returns the rows it actually added, always as a non-null list.

I chose a new list over appending in place into the existing `data`. A list handed to `setData` by a parser or a caller may not accept additions, and mutating it would silently change whatever else holds that reference. The cost is that a list taken earlier from `getData` keeps only the old rows. The returned "added" list is what lets an adapter that already holds the old rows catch up through its `insert`. The field comment on `data` currently says it holds the very list given to `setData`. I amend it to say that this holds until `appendPage` replaces it, and that after `appendPage` the field is never null.

Identity lives on the row as `DataBean.sameDocAs`. It is true only when both rows have the same non-null `Doc_ID`. Rows without a Doc_ID never match anything, so a merge can never drop them by mistake. The price is that such rows may appear twice, which I accept over losing data.

I deliberately do not define `equals` on `DataBean`. That would change how these rows behave in any collection the program already uses. The private static `containsDoc` helper does the lookup and tolerates null rows already sitting in `data`.

Some things stay as they are. `result`, `rs`, `urlname`, `vcode`, `pin` and `pout` are not touched by `appendPage`, because they describe the request and status of the first response. Overwriting them with a later page's values would make the scalar fields inconsistent for no clear gain. Passing null to `appendPage` changes nothing and returns an empty list.

There are a few edge cases. Appending the same object to itself iterates the old list while writing a new one, so there is no concurrent modification. Every row with a Doc_ID is skipped, and only ID-less rows repeat. A `next` with null `data` adds nothing but still takes over its `datainfo`. If both `data` and `next.getData()` are null, `data` becomes an empty list instead of staying null. Callers will notice that, and the amended field comment says so. A `next` with null `datainfo` keeps the old one, so `hasMorePages` still reflects the last known counters.

Here are two examples. Take totalrecord 45, pagesize 10, totalpage 0 and curpage 4. Today the only page count available is `getTotalpage()`, which is 0. After the change `getTotalpage()` is still 0, but `getPageCount()` is 4 plus 1, giving 5. `hasNextPage()` is true, `getNextPage()` is 5, and `getFirstRecordIndex()` is 30. With curpage 5, `hasNextPage()` becomes false.

For the merge, say this object holds rows with Doc_ID "1" and "2", and `next` holds "2" and "3" with curpage 2. Today nothing combines them. After the change `appendPage` returns one row, "3", `data` holds "1", "2", "3", and `getDatainfo().getCurpage()` is 2.

A test should pin down several things:
- the rounding-up page count, including the zero and negative guards and a positive totalpage taking precedence
- `getNextPage` for an unset curpage
- `hasMorePages` with no datainfo
- the boundary duplicate being skipped while ID-less rows are kept
- the returned list containing only new rows in order
- the previously obtained list reference keeping its old contents after a merge.

The last check is the one most likely to surprise an adapter author.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The getters and setters keep their names and behaviour, so the adapter code that builds from `List<user_doc_list.DataBean>`, returns single rows and inserts rows keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.qualalin.gs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class user_doc_list {
@@ -25,7 +26,8 @@
     /**
      * Holds the very list reference given to setData, not a copy, so later changes made through
      * either reference show up in both places; it stays null until set, which is not the same as
-     * an empty list.
+     * an empty list. appendPage replaces it with a new merged list, after which it is never null
+     * and a list obtained earlier from getData no longer follows it.
      */
     private List<DataBean> data;
 
@@ -77,6 +79,22 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * True when datainfo is set and reports a page after curpage. Without datainfo there is no
+     * way to tell, so this answers false rather than asking for pages that may not exist.
+     */
+    public boolean hasMorePages() {
+        return datainfo != null && datainfo.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: one after curpage, or 1 when datainfo is missing or
+     * curpage has not been set to a page yet. Callers check hasMorePages first.
+     */
+    public int getNextPage() {
+        return datainfo == null ? 1 : datainfo.getNextPage();
+    }
+
     public int getRs() {
         return rs;
     }
@@ -85,12 +103,64 @@
         this.rs = rs;
     }
 
+    /**
+     * Number of rows currently held; 0 while data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a later page into this list so one object can back a growing, load-more list.
+     * Rows of next are added after the current rows in their own order; null rows and rows whose
+     * Doc_ID already appears here are skipped, because a server list that shifts between two
+     * requests can repeat a row at a page boundary. The merged rows go into a new list that
+     * replaces data, so a list passed earlier to setData keeps only its old rows. When next has
+     * datainfo, this object takes that reference over; result, rs and the other scalar fields
+     * stay as they are. Returns the rows actually added, in order, so an adapter can insert just
+     * those; the returned list is empty, never null, when nothing was added or next is null.
+     */
+    public List<DataBean> appendPage(user_doc_list next) {
+        List<DataBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        List<DataBean> incoming = next.getData();
+        if (incoming != null) {
+            for (DataBean row : incoming) {
+                if (row == null || containsDoc(merged, row)) {
+                    continue;
+                }
+                merged.add(row);
+                added.add(row);
+            }
+        }
+        data = merged;
+        if (next.getDatainfo() != null) {
+            datainfo = next.getDatainfo();
+        }
+        return added;
+    }
+
+    private static boolean containsDoc(List<DataBean> rows, DataBean row) {
+        for (DataBean existing : rows) {
+            if (existing != null && existing.sameDocAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,8 +189,10 @@
 
     /**
      * The four counters are stored independently: setting totalrecord to 45 and pagesize to 10
-     * leaves totalpage at whatever was stored (0 if never set). Nothing here computes 5 pages or
-     * checks that curpage lies within range.
+     * leaves totalpage, and so getTotalpage, at whatever was stored (0 if never set). The derived
+     * helpers below read the counters without changing them: getPageCount falls back to 5 pages
+     * for that example when totalpage is not positive, and isCurpageInRange reports whether
+     * curpage lies between 1 and that count. Pages are taken to be numbered from 1.
      */
     public static class DatainfoBean {
         private int totalpage;
@@ -158,6 +230,50 @@
 
         public void setPagesize(int pagesize) {
             this.pagesize = pagesize;
+        }
+
+        /**
+         * totalpage when it is positive; otherwise totalrecord divided by pagesize rounded up, or
+         * 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalrecord <= 0 || pagesize <= 0) {
+                return 0;
+            }
+            return totalrecord / pagesize + (totalrecord % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after curpage exists according to getPageCount. An unset curpage of 0
+         * counts as before the first page.
+         */
+        public boolean hasNextPage() {
+            return curpage < getPageCount();
+        }
+
+        /**
+         * One after curpage, or 1 when curpage is not a page number yet.
+         */
+        public int getNextPage() {
+            return curpage < 1 ? 1 : curpage + 1;
+        }
+
+        public boolean isCurpageInRange() {
+            return curpage >= 1 && curpage <= getPageCount();
+        }
+
+        /**
+         * Zero-based position of the first row of curpage in the whole result, for example 20 for
+         * page 3 with pagesize 10; 0 when curpage or pagesize is not positive.
+         */
+        public int getFirstRecordIndex() {
+            if (curpage < 1 || pagesize <= 0) {
+                return 0;
+            }
+            return (curpage - 1) * pagesize;
         }
     }
 
@@ -269,5 +385,13 @@
         public void setEditTime(String EditTime) {
             this.EditTime = EditTime;
         }
+
+        /**
+         * True when both rows carry the same non-null Doc_ID. Rows without a Doc_ID never match,
+         * so a merge never drops them as duplicates.
+         */
+        public boolean sameDocAs(DataBean other) {
+            return other != null && Doc_ID != null && Doc_ID.equals(other.Doc_ID);
+        }
     }
 }
